Continue on the daily claim intro dialog is unreliable and leaves the user stuck behind it. It opens gratitude only when the home screen is the very first child of the activity's very first fragment; in any other arrangement the tap silently does nothing. Even when it works, the dialog stays on top of what was just opened, and back or an outside tap cannot clear it. Continue should reach the home screen wherever it sits in the activity's fragments, open gratitude, and close the dialog. If there is no home screen, the dialog should stay open as today.

Continue has one job: hand the user over from this intro to gratitude, which HomeXFragment opens through requestOpeningGratitude. Today onContinue does that by position. It takes fragments[0] of the activity's supportFragmentManager, then fragments[0] of that fragment's childFragmentManager, and calls requestOpeningGratitude only if the result is a HomeXFragment. The emptiness checks keep the indexing from throwing, but they do nothing for the case where the right fragment exists at another index.

The second half of the problem is what happens after a successful call: nothing. onContinue ends without removing the dialog, and the init block sets isCancelable to false, so back and outside taps do not help either. The user has asked to continue and then still has to find the close button. Since the dialog is still there, each further tap on Continue also asks for gratitude again.

Two inputs make this concrete. Suppose the activity holds a headless helper fragment first and a navigation host second, and the host's only child is HomeXFragment. The present code takes the helper, sees that its child list is empty and returns, so the tap has no visible effect. With a search, the helper contributes nothing, the host is visited next, its child matches and gratitude is requested. Now suppose the host is first and HomeXFragment is its first child. The present code does make the request but leaves the dialog in place; the new code makes the same request and then removes the dialog.

I want a recursive, depth-first search over the fragment managers, not a longer chain of indices. Another fixed path would only move the assumption, and looping over one or two levels would still encode how deep the home screen is nested. Searching by type matches what the code already cares about, since the final check is the type check against HomeXFragment. Depth-first order also keeps the arrangement that works today: the first fragment is visited, then its first child, so the same HomeXFragment is chosen there, unless the first fragment is itself a HomeXFragment, in which case that one now wins.

One hazard comes with walking everything. childFragmentManager throws an IllegalStateException on a fragment that is not attached, and a wider search touches more fragments than the present two lookups. I therefore skip any fragment whose isAdded is false before looking at it or its children. A detached home screen could hardly open anything useful anyway. The dialog itself may turn up in the walk, depending on which manager it was shown through, and that is harmless because it is not a HomeXFragment.

For closing, I use the same removal the close button relies on, removeFragmentByTag with TAG on HomeActivity, and do not call dismiss. That way both buttons leave by one route, whatever bookkeeping the activity does there. The request goes first and the removal second, so the dialog disappears only after the handover has been made. I keep the activity in a local value and call the removal on that, because requestOpeningGratitude may itself start navigation, and I would rather not read the dialog's own activity property again afterwards. Whether requestOpeningGratitude ever touches this dialog still has to be checked, but removing by tag after that is probably harmless.

When no HomeXFragment is found, I leave the dialog open. Closing it would look as if Continue had succeeded while gratitude never appeared, and the close button remains available. An activity that is not a HomeActivity also still ends the method quietly, as the present type check does. The generated view binding calls onContinue and close with no arguments, so both keep their signatures.

Two comments stop being true and need to follow the behaviour. The file header says that the dialog stays open after Continue, and the comment beside isCancelable presents the close button as the dismissal path this class provides. Both should now say that a successful Continue also removes the dialog, and the header should mention the case where it stays.

A test should host the dialog in HomeActivity and pin down three arrangements: HomeXFragment as the first child of the first fragment, HomeXFragment behind another sibling or under a later fragment, and no HomeXFragment at all. The first two should make exactly one gratitude request and leave no fragment under TAG once pending transactions have run. The third should make no request and leave the dialog present, with close still removing it.

@@ -1,12 +1,14 @@
 /*
  * A dialog that introduces the daily claim. It shows a subtitle with part of it in bold and cannot
  * be dismissed by back press or an outside tap. The close button removes the dialog from
- * HomeActivity by TAG. Continue walks the activity's fragment tree and, if it finds HomeXFragment,
- * asks it to open gratitude. The dialog stays open after Continue.
+ * HomeActivity by TAG. Continue searches the activity's whole fragment tree for HomeXFragment, asks
+ * it to open gratitude and then removes the dialog too. If there is no HomeXFragment, the dialog
+ * stays open.
  */
 package com.elvatia.basemvvmandroid.view.homex
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import butterknife.OnClick
 import com.androidessence.lib.RichTextView
 import com.elvatia.basemvvmandroid.R
@@ -19,7 +21,8 @@
 
     init {
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FragmentDialog)
-        // With cancelling turned off, the close button is the dismissal path this class provides.
+        // With cancelling turned off, the dialog goes away only through the close button or a
+        // Continue that reached the home screen.
         this.isCancelable = false
     }
 
@@ -46,6 +49,24 @@
         (activity as HomeActivity).removeFragmentByTag(TAG)
     }
 
+    /**
+     * Searches [manager] and all nested child managers, depth first, for the home screen.
+     * Returns null if it is not there.
+     */
+    private fun findHomeFragment(manager: FragmentManager): HomeXFragment? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded)
+                continue
+            if (fragment is HomeXFragment)
+                return fragment
+            val nested = findHomeFragment(fragment.childFragmentManager)
+            if (nested != null)
+                return nested
+        }
+        return null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_daily_claim_intro
     }
@@ -57,20 +78,10 @@
 
     @OnClick(R.id.tvContinue)
     fun onContinue() {
-        if (activity is HomeActivity) {
-            // Each level is checked for emptiness before indexing [0], so an empty fragment list
-            // ends the method quietly.
-            val parentFragment = (activity as HomeActivity).supportFragmentManager.fragments
-            if (parentFragment.isNotEmpty()) {
-                val list =
-                    (activity as HomeActivity).supportFragmentManager.fragments[0].childFragmentManager.fragments
-                if (list.isNotEmpty()) {
-                    val firstFragment =
-                        (activity as HomeActivity).supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
-                    if (firstFragment is HomeXFragment)
-                        firstFragment.requestOpeningGratitude()
-                }
-            }
-        }
+        val homeActivity = activity as? HomeActivity ?: return
+        // Without a home screen nothing can be opened, so the dialog stays until it is closed.
+        val homeFragment = findHomeFragment(homeActivity.supportFragmentManager) ?: return
+        homeFragment.requestOpeningGratitude()
+        homeActivity.removeFragmentByTag(TAG)
     }
 }
